The intro tests hardly leave the first slide. The dot is checked only while paging forwards, on slides 3 and 4, and the three ways in and the back button are tried only on the slide the screen opens on. An intro whose dot sticks when the user pages back, or whose buttons or back stop working further along, would still pass. Please cover the intro away from its first slide: the dot on every slide and on the way back, and the buttons and back from the last slide. All present checks should stay.

The header of this test class makes three general promises: each page change must move the blue dot, each button is checked by the activity it starts, and back must finish the screen. The cases underneath are narrower than those sentences. The paging case starts at slide 0, goes to 3 and then to 4, and stops there. The button case and the back case never touch the pager at all, so they speak only for the slide that is showing when the intro opens.

The paging gap matters because both moves go in the same direction. Slides 1 and 2 are never selected, and no slide is ever reached from a higher one. Turning back is an ordinary thing for a user to do on an intro, and it is a natural place for a dot indicator to go wrong, since code that is only ever tried forwards can quietly assume that the new page is larger than the old one.

Take an intro that recolours its dots only when the page number grows. Under the present lines the dot reads 0 at the start, then 3 after setCurrentItem(3), then 4 after setCurrentItem(4), and every assertion passes. With the new backward walk the pager goes from 4 to 3 while the blue dot stays at 4. The comparison on that step expects 3 and gets 4, so the test fails at the first step back, with a message naming slide 3.

The back button has a similar blind spot. Imagine a back handler that steps to the previous slide and finishes only on the first one. The present case calls onBackPressed on slide 0, sees isFinishing return true and passes. Pressed on slide 4, that same handler would move to slide 3 and isFinishing would be false. The header says plainly that back must finish the screen, without tying it to a slide, so I treat finishing from the last slide as the intended behaviour and pin it down.

I want one way of moving between slides, because every new case needs it. The current pattern is to set the item, call Host.idle(50), then read the dot, and it is already written out twice. I put that into a helper called showSlide, which takes the page number. It keeps the 50 and the comment explaining it: the check does not require the dot to update inside setCurrentItem. That tolerance is deliberate and should apply to each new step as well.

The helper also asserts that the pager itself reports the requested page before it looks at the dot. Without that, a failure to page and a failure to recolour look the same. The dot comparison gets a message with the slide number, because a loop over several slides would otherwise leave the reader guessing which step broke. For the same reason the opening state now checks getCurrentItem as well as the dot, so that both are known to be 0 before anything moves.

For the helper to work, the pager and the row of dots have to be reachable from more than one method. They are locals of a single test today. I make them fields filled in setUp right after launch returns the intro, next to the fields that are already set there. Passing both views into every call would work too, but it adds noise to each case and repeats the same two lookups. Since setUp runs before each test, the fields always belong to the intro of that test.

I keep the existing forward jump to 3 and then to 4 exactly as a sequence, since skipping over slides is a useful check of its own. The backward coverage goes into separate cases. One walks down from the last slide one page at a time until 0, which also visits 2 and 1 for the first time. The other jumps straight from the last slide to the first, because a long jump back can leave a stale dot that single steps would not.

For the buttons, the checks themselves are right and only the starting slide is missing. Copying the body would give two lists that can drift apart, so I let the existing body become a shared method and call it from two tests, once on the opening slide and once after moving to the last. A loop over all slides in one test is possible, but two named tests say at once whether the fault is general or belongs to the later slide.

One assumption needs checking when this runs. The buttons probably sit in the screen's own layout and not inside a slide, so that looking them up through the intro still finds them on slide 4. If one of them did live in the first slide, the pager might have dropped its view by then and the new case would fail. I would want to know that, given that the class describes the three ways in as belonging to the intro as a whole.

The last slide gets a name, LAST_SLIDE, with the value 4, as several cases now refer to it. The two counts stay as the literal 5, so they still state independently how many slides and dots there must be; if a slide is ever added, those assertions fail first and point at the constant. In the back case I also assert that the intro is not finishing just before back is pressed, so that paging to the end cannot be what closes it. Finally the header needs to say what is now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the intro screen that the scenario's launch opens before each test, with a backend
  * running around it. The pager and its row of dot images are tested together: blueDot finds the
- * dot showing the blue drawable, and each page change must move it. Each button is checked by the
- * activity it starts, and back must finish the screen.
+ * dot showing the blue drawable, and each page change must move it, forwards and backwards. Each
+ * button is checked by the activity it starts, and back must finish the screen; both are tried on
+ * the first slide and on the last.
  */
 package ch.cyviren.cyviren.ui.onboarding;
 
@@ -36,13 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+    /** The index of the fifth and last slide. */
+    private static final int LAST_SLIDE = 4;
+
     private Backend backend;
     private Intro intro;
+    private ViewPager pager;
+    private LinearLayout dots;
 
     @Before
     public void setUp() throws Exception {
         backend = Host.startBackend();
         intro = launch();
+        pager = intro.findViewById(R.id.pager);
+        dots = intro.findViewById(R.id.ll_dots);
     }
 
     @After
@@ -68,26 +76,56 @@
         return blue;
     }
 
+    /**
+     * Moves the pager to the given slide and checks that the blue dot went with it. The change is
+     * followed by Host.idle(50) before the dots are read, so the check does not require the dot to
+     * update inside setCurrentItem.
+     */
+    private void showSlide(int page) throws Exception {
+        pager.setCurrentItem(page);
+        Host.idle(50);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("dot on slide " + page, page, blueDot(dots));
+    }
+
     @Test
     public void fiveSlidesPageAndTheDotFollows() throws Exception {
-        ViewPager pager = intro.findViewById(R.id.pager);
-        LinearLayout dots = intro.findViewById(R.id.ll_dots);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(0, blueDot(dots));
 
-        // Each page change is followed by Host.idle(50) before the dots are read, so the check
-        // does not require the dot to update inside setCurrentItem.
-        pager.setCurrentItem(3);
-        Host.idle(50);
-        assertEquals(3, blueDot(dots));
-        pager.setCurrentItem(4);
-        Host.idle(50);
-        assertEquals(4, blueDot(dots));
+        showSlide(3);
+        showSlide(LAST_SLIDE);
+    }
+
+    @Test
+    public void theDotFollowsEachSlideOnTheWayBack() throws Exception {
+        showSlide(LAST_SLIDE);
+        for (int page = LAST_SLIDE - 1; page >= 0; page--) {
+            showSlide(page);
+        }
+    }
+
+    @Test
+    public void theDotFollowsAJumpFromTheLastSlideToTheFirst() throws Exception {
+        showSlide(LAST_SLIDE);
+        showSlide(0);
     }
 
     @Test
     public void theButtonsOpenFacebookRegistrationAndSignIn() throws Exception {
+        checkButtons();
+    }
+
+    @Test
+    public void theButtonsOpenTheSameScreensFromTheLastSlide() throws Exception {
+        showSlide(LAST_SLIDE);
+        checkButtons();
+    }
+
+    /** Clicks each of the three buttons on the current slide and checks the activity it starts. */
+    private void checkButtons() throws Exception {
         click(intro.findViewById(R.id.bt_register));
         assertEquals(Registration.class.getName(), next(intro).getComponent().getClassName());
 
@@ -109,4 +147,14 @@
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheIntroFromTheLastSlide() throws Exception {
+        showSlide(LAST_SLIDE);
+        assertFalse(intro.isFinishing());
+
+        // Back does not step through the slides: one press is enough from any of them.
+        intro.onBackPressed();
+        assertTrue(intro.isFinishing());
+    }
 }
